Rotating log folders grow without bound. Every time the split time passes, the active file is moved to a dated file, and nothing ever removes old dated files. A server that runs for months ends up with hundreds of files in the Speech and behaviour folders. Writers should be able to take an optional limit on how many dated files to keep, so that the oldest ones are deleted when a new one appears. Writers built the current way must behave exactly as they do now and keep everything.

When a rotating writer sees that the current period has started after the period of its last line, it calls rotateFile. That method builds a name of the form date, dash, suffix, ".log" and either moves the active file there or merges it into an existing file of that name. It then returns. Nothing in the class ever lists the folder or removes a dated file. Each day's rotation therefore leaves one more dated file behind, for as long as the server runs. For chat and behaviour logs that is a slow but steady leak of disk space, and it clutters a folder that people are expected to browse by hand.

The folder already has the right shape for cleanup. Dated names use the pattern yyyy-MM-dd, followed by "-", the suffix and ".log". Names in that form sort by day when compared as plain strings, so keeping the newest N files only needs a name sort, with no date parsing. The active file is last.log (or onlinetime.log for the non-rotating writer), and it never matches that form, so it can never be picked for deletion.

I want the limit to be a property of each writer, not a global setting read from ModConfig. The speech and behaviour writers are constructed separately and could reasonably want different limits. I also do not want to invent config getters that may not exist. So I am adding a second constructor with a trailing keep-count argument. The existing four-argument constructor delegates to it with 0, and 0 or less means "keep everything". The LogManager calls and the test constructions all use four arguments, so they keep today's behaviour with no deletion at all. The wiring of an actual config value can come later at the call site.

The cleanup runs at the end of rotateFile, after both the move branch and the merge branch. The merge branch does not add a file, but running the cleanup there is harmless, and it means a lowered limit still takes effect at the next rotation. I considered pruning in the constructor as well. That would delete files the moment a writer is built, including in tests that build writers on scratch folders. Tying deletion to rotation keeps it next to the event that creates files, and it keeps construction free of side effects beyond creating the directory. One consequence is that a freshly configured limit is only applied at the next rotation, not at startup. I will document that.

For matching I use a regular expression: four digits, a dash, two digits, a dash, two digits, a dash, the quoted suffix, then "\\.log". Pattern.quote guards against a suffix with regex metacharacters, and putting the suffix in the pattern also keeps a file like "2026-01-02-s.log" from being matched by a writer whose suffix is "b". The speech and behaviour writers already live in separate folders, so in practice this is a safety net. Still, anything a user drops into the folder by hand, such as notes.log or a differently named backup, is never touched. Only regular files count, so a subdirectory with a date-like name is ignored.

Listing uses Files.newDirectoryStream inside try-with-resources, so the handle is closed. Both listing and each delete follow the class's existing habit of catching IOException and calling printStackTrace. A failure to list stops the cleanup. A failure to delete one file skips that file and continues with the rest. I use deleteIfExists so that a file removed by someone else in the meantime is not an error. The whole thing runs inside writeLog's synchronized section, because rotateFile is only reached through checkRotation from writeLog. That means it cannot interleave with an append or a merge on the same writer.

Here is an example with a keep-count of 3. The folder holds 2026-01-01-s.log, 2026-01-02-s.log and 2026-01-03-s.log, and a write after the split moves last.log to 2026-01-04-s.log. Today all four files remain. With the limit, the sorted list has four entries, size minus limit is 1, and 2026-01-01-s.log is deleted, leaving the three newest. With the default limit of 0 the method returns before listing, so the same sequence leaves all four files exactly as it does now.

A second case is a merge. Suppose 2026-01-04-s.log already exists and last.log is merged into it. The count of dated files does not change, so with a limit of 3 and three dated files nothing is deleted. If the folder had accumulated five dated files before the limit was introduced, the first rotation after the upgrade trims it down to the newest three, whether that rotation is a move or a merge.

The class comment should now say that a rotating writer may also delete its oldest dated files. The new constructor needs a short doc comment stating that 0 or less keeps everything. The non-rotating onlinetime writer never reaches rotateFile, so a limit passed to it has no effect; the comment says so too. The imports need DirectoryStream and Pattern. Everything else is already imported: ArrayList, List, Comparator and Path are there.

Tests should pin down several cases. With the four-argument constructor, a rotation into a folder that already has old dated files deletes none of them. With a limit of 2 and three older dated files, a rotation leaves only the two newest by date, and last.log and any unrelated .log file survive. Files with another writer's suffix are left alone. Deletion happens only when a rotation actually occurs, not merely because a line was written.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Appends lines to an active file. When a writer rotates, the file is moved to a dated name once
- * the split time has passed since the last write.
+ * the split time has passed since the last write. A rotating writer can also be given a limit on
+ * how many dated files it keeps; after each rotation the oldest ones beyond that limit are deleted.
  */
 public class LogWriter {
     private final Path dir;
@@ -28,12 +31,23 @@
     private Path activeLog;
     private long lastLogTimeMillis = 0;
     private int intervalMinutes;
+    private final int maxRotatedFiles;
 
     public LogWriter(Path dir, String suffix, boolean rotate, int intervalMinutes) {
+        this(dir, suffix, rotate, intervalMinutes, 0);
+    }
+
+    /**
+     * Same as above, but after each rotation only the newest maxRotatedFiles dated files of this
+     * writer are kept. A value of 0 or less keeps every dated file. The limit is applied only when a
+     * rotation happens, so it has no effect on a writer that does not rotate.
+     */
+    public LogWriter(Path dir, String suffix, boolean rotate, int intervalMinutes, int maxRotatedFiles) {
         this.dir = dir;
         this.suffix = suffix;
         this.rotate = rotate;
         this.intervalMinutes = intervalMinutes;
+        this.maxRotatedFiles = maxRotatedFiles;
         try { Files.createDirectories(dir); } catch (IOException e) { e.printStackTrace(); }
 
         this.activeLog = rotate ? dir.resolve("last.log") : dir.resolve("onlinetime.log");
@@ -119,6 +133,7 @@
                 Files.move(activeLog, rotatedLog, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) { e.printStackTrace(); }
         }
+        pruneRotatedLogs();
     }
 
     /**
@@ -187,6 +202,29 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Deletes the oldest dated files of this writer so that at most maxRotatedFiles remain. Only
+     * names of the form yyyy-MM-dd-suffix.log count; the active file and anything else in the folder
+     * are left alone. Those names sort by day as plain strings, so a name sort is enough.
+     */
+    private void pruneRotatedLogs() {
+        if (maxRotatedFiles <= 0) return;
+        String pattern = "\\d{4}-\\d{2}-\\d{2}-" + Pattern.quote(suffix) + "\\.log";
+        List<Path> rotated = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path p : stream) {
+                if (Files.isRegularFile(p) && p.getFileName().toString().matches(pattern)) {
+                    rotated.add(p);
+                }
+            }
+        } catch (IOException e) { e.printStackTrace(); return; }
+
+        rotated.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        for (int i = 0; i < rotated.size() - maxRotatedFiles; i++) {
+            try { Files.deleteIfExists(rotated.get(i)); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
     private static class LogEntry {
         String dash; String line;
         public LogEntry(String dash, String line) { this.dash = dash; this.line = line; }
